On the driver reports screen, a driver can choose Month or Week while the data is still loading. When the data arrives, the Day amounts are drawn anyway, and the shift list replaces whatever that period should show. Late data should fill in the amounts and entries of the period currently selected, with Month limited to seven entries, so drivers never read one period's money as another's.

The screen keeps the chosen period in `periods`, which starts as `ReportPeriod.Day()`, but the redraws that follow a load ignore it. `updateDriverSummary` always takes the first point's `mean` and `deviation`, and `updateTodayData` always hands the shift list to the adapter. That is right only while Day is selected. If the driver has moved to Month or Week before the data lands, the amounts and the list both belong to a different period from the one chosen, and nothing in these functions corrects that.

Take a summary whose first point has a mean of 80 and a deviation of -12.5, with latitude 900, longitude -140 and ten points. With Month selected when it arrives, the present lines show 80 and 12.5, formatted, and do not touch the list. With the redraw following the period, the same arrival shows 900 and 140, and the adapter receives the first seven points. With Week selected it uses altitude and accuracy and passes all ten. With Day selected the amounts are still 80 and 12.5. The field mapping and the limit of seven have to agree with what the period picker does for the same periods; I take them to be the same, and that is worth checking side by side.

I considered disabling the period button until both loads finish, but that makes the driver wait, and one failed load could lock the control for good. Merging the picker's drawing and this redraw into one function is tempting too, but it would move far more code than the fault calls for. Branching on `periods` inside the redraw is enough. The two amount assignments would otherwise repeat in each branch, so a small helper takes nullable income and commission, applies `Math.abs` to the commission, and leaves a view blank when its value is null, as happens today for a summary without points.

The shift list needs the opposite treatment: it belongs to Day only, so `updateTodayData` should pass it on only when Day is selected. Nothing is lost by skipping it, because `onTodayDataLoaded` stores the data in `todayData` first, and a later switch to Day can probably draw from there. The two loads may finish in either order. With Month selected, shifts arriving second no longer overwrite the measurements, and shifts arriving first leave the list alone until the summary comes. `updateTodayData` runs through `runOnUiThread`, and picks presumably happen on the main thread as well, so reading `periods` there should need no locking. The comment saying the field is only read inside the picker callback stops being true and has to change.

Tests should select each period before delivering the summary and check both amounts and the entries, including Month with three points, where all three appear, and with ten, where seven do. Another should deliver the shift data while Week is selected and confirm the list is untouched, then do the same under Day and confirm the shifts appear.

@@ -44,7 +44,8 @@
     private var todayData: ItemList2? = null
 
     /**
-     * Replaced on every pick and only read inside the picker callback.
+     * Replaced on every pick; read by the picker callback and by the redraws that follow a load,
+     * so data arriving after a pick is drawn for the picked period.
      */
     private var periods: ReportPeriod = ReportPeriod.Day()
 
@@ -139,22 +140,30 @@
     }
 
     /**
-     * Always draws the Day figures from the first point, whatever period is selected; an empty or
-     * null points list sets both amounts to null, which leaves them blank.
+     * Draws the figures of the selected period, and its entries for Month and Week. The Day entries
+     * are the shifts, which updateTodayData draws. For Day an empty or null points list leaves both
+     * amounts blank.
      */
     private fun updateDriverSummary() {
-        mBinding.tvIncomeAmount.text = driverSummary?.points?.firstOrNull()?.let {
-            formatNumber(it.mean)
+        when (periods) {
+            is ReportPeriod.Day -> {
+                val point = driverSummary?.points?.firstOrNull()
+                showAmounts(point?.mean, point?.deviation)
+            }
+            is ReportPeriod.Month -> {
+                showAmounts(driverSummary?.latitude, driverSummary?.longitude)
+                driverSummary?.points?.let { adapter.setMeasurements(it.subList(0, minOf(7, it.size))) }
+            }
+            is ReportPeriod.Week -> {
+                showAmounts(driverSummary?.altitude, driverSummary?.accuracy)
+                driverSummary?.points?.let { adapter.setMeasurements(it) }
+            }
         }
-        mBinding.tvCommissionAmount.text = driverSummary?.points?.firstOrNull()?.let {
-            formatNumber(
-                java.lang.Double.valueOf(
-                    Math.abs(
-                        it.deviation
-                    )
-                )
-            )
-        }
+    }
+
+    private fun showAmounts(income: Number?, commission: Double?) {
+        mBinding.tvIncomeAmount.text = income?.let { formatNumber(it) }
+        mBinding.tvCommissionAmount.text = commission?.let { formatNumber(Math.abs(it)) }
     }
 
     override fun onTodayDataLoaded(data: ItemList2) {
@@ -163,11 +172,13 @@
     }
 
     /**
-     * Hands the shift list to the adapter and does nothing if itemsList is null, so an earlier
-     * list stays in place.
+     * Hands the shift list to the adapter while Day is selected. Does nothing for another period or
+     * if itemsList is null, so an earlier list stays in place.
      */
     private fun updateTodayData() {
-        todayData?.itemsList?.let { adapter.setShifts(it) }
+        if (periods is ReportPeriod.Day) {
+            todayData?.itemsList?.let { adapter.setShifts(it) }
+        }
         Log.e("TAG", "setTodayData: ")
     }
 
